When the banner view test fails, its failures say little about what went wrong. A wrong layout type on the web view's parent, or a missing parent, crashes with a cast or null-pointer exception. Bare null and position checks give no context. Failures should state the broken expectation.

The show/hide test reads the position rules by casting the layout params of the web view's parent straight to RelativeLayout.LayoutParams. If show attaches the page under some other kind of container, the test dies with a ClassCastException. If the page has no parent at all, it dies with a NullPointerException. Neither says that the banner's positioning contract was broken. The surrounding assertNull and assertNotNull calls on banner.getParent() carry no message either. A failure there prints only "expected null, but was:<...>" or no message at all, with nothing about whether show, hide or the unloaded-banner path misbehaved. The two assertNotEquals on the TOP and RIGHT rules are the same: a failure shows "Values should be different. Actual: 0" without naming which rule TOP_RIGHT failed to set.

I want the test to fail with a sentence for each broken expectation, without loosening any check. So every existing assertion stays in place, and the parent and rule checks only gain a message. The cast is guarded: first I assert that the page has a parent, then I assert, with assertTrue, that the params are an instance of RelativeLayout.LayoutParams, and only then I cast. I could have caught the ClassCastException and rethrown it, but an explicit instanceof check reads better and keeps the assertion style the file already uses. It needs one new static import, assertTrue from org.junit.Assert.

Take an example. Show puts the page inside a container whose params are FrameLayout.LayoutParams. Today the failure is a ClassCastException between the two params classes. With the guard, the failure reads "the web view's parent has <params> instead of RelativeLayout.LayoutParams". Another example: TOP_RIGHT sets only ALIGN_PARENT_RIGHT. The failure now reads "TOP_RIGHT did not set ALIGN_PARENT_TOP" instead of a bare comparison against 0.

The unloaded-banner test gets the same treatment on its detach check. The hide check gets a message too, because the two assertNull lines are identical and a failure should say which path left the banner attached. The callback-order assertions already print the full list on mismatch, so they stay as they are. No expectation changes, so a passing run behaves exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,17 +89,21 @@
 
         // show attaches the banner to a parent and reports added after ready.
         banner.show();
-        assertNotNull(banner.getParent());
+        assertNotNull("show did not attach a loaded banner to a parent", banner.getParent());
         // The position rules sit on the layout params of the web view's parent. TOP_RIGHT must set
         // both ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT.
-        RelativeLayout.LayoutParams position = (RelativeLayout.LayoutParams) ((android.view.View) page.getParent()).getLayoutParams();
-        assertNotEquals(0, position.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
-        assertNotEquals(0, position.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertNotNull("the banner's web view has no parent after show", page.getParent());
+        android.view.ViewGroup.LayoutParams params = ((android.view.View) page.getParent()).getLayoutParams();
+        assertTrue("the web view's parent has " + params + " instead of RelativeLayout.LayoutParams",
+                params instanceof RelativeLayout.LayoutParams);
+        RelativeLayout.LayoutParams position = (RelativeLayout.LayoutParams) params;
+        assertNotEquals("TOP_RIGHT did not set ALIGN_PARENT_TOP", 0, position.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertNotEquals("TOP_RIGHT did not set ALIGN_PARENT_RIGHT", 0, position.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(List.of("ready", "added"), calls);
 
         // hide detaches the banner and reports close.
         banner.hide();
-        assertNull(banner.getParent());
+        assertNull("hide left the banner attached to a parent", banner.getParent());
         assertEquals(List.of("ready", "added", "close"), calls);
     }
 
@@ -107,7 +112,7 @@
         // Showing a banner that was never loaded leaves it detached and sends only the error
         // callback with its message.
         banner.show();
-        assertNull(banner.getParent());
+        assertNull("show attached a banner that was never loaded", banner.getParent());
         assertEquals(List.of("error The banner is not loaded"), calls);
     }
 }
